The row code for the time ranges repeats itself in several ways. The default hours 7 and 19 are written out as bare numbers in more than one place. The code that turns an hour into today's time with the minute at zero is copied. The two time labels are filled in two separate places. Hour values also pass around as Number and Object and are then cast back to int just to be formatted.

This should be tidied so each of these rules lives in one place. Rows must keep showing, resetting and storing exactly what they do today.

Two parts of the adapter deal with hours. bindItem gets the start and end hour of a row from toHourValue, puts them on the RangeSeekBar and writes the two labels. The change listener does the same in reverse. It reads the whole hours off the bar, resets them to 7 and 19 when they are less than an hour apart, writes both labels, and stores the hours back into the TimeSetting as milliseconds.

toHourValue also writes the setting when a stored value is 0. It builds a Calendar for today, sets the minute to 0, and sets the hour to 7 or 19 depending on the minValue flag. So the same knowledge sits in several places:

- the minute-zero Calendar recipe appears once in toHourValue and once in the listener;
- the literals 7 and 19 appear in toHourValue and twice more in the listener's reset;
- the pair of setText(formatHour(...)) calls appears in both bindItem and the listener.

The hour values are also loosely typed. toHourValue declares Number but fills an Integer. bindItem keeps the result as Number. formatHour takes Object and casts it with (int). Nothing ever passes anything but an int, so the Object parameter only hides mistakes until run time.

I will add two fragment constants, DEFAULT_BEGIN_HOUR and DEFAULT_END_HOUR. Both toHourValue and the listener's reset will use them, so the "start from 7, end at 19" rule is stated once. I am not moving the cap of five rows into this work; it has nothing to do with hours.

The Calendar recipe moves into toHourMillis. It takes a Calendar and an hour, sets the minute to 0 and the hour, and returns getTimeInMillis. I considered a simpler helper that takes only an hour and creates its own Calendar. I rejected it because the listener's comment promises that the stored start and end differ only in the hour. Today that holds because one Calendar serves both values, so seconds and milliseconds are shared. Two separate getInstance calls could land in different milliseconds and break that promise. So the listener still creates one Calendar and hands it to toHourMillis twice. toHourValue creates its own Calendar for the single side it fills, as it does now. Setting the minute to 0 a second time on the shared Calendar changes nothing.

toHourValue becomes an int method with an early return. A non-zero stored value returns DateUtils.getHour of it directly. For 0 it picks the default hour from the flag, computes the millis through toHourMillis, writes them to the start or end side, and returns the default. The side effect stays: an untouched row still saves 07:00 and 19:00. I am updating the method's comment so it describes the new shape. The Chinese comment above the method still reads true.

The two labels go through a new showHourLabels(holder, begin, end). bindItem now sets the bar minimum, then the bar maximum, then both labels. Before, the begin label was written between the two bar calls. Nothing reads the labels during binding, so the visible result is the same. The comment's promise that the minimum is applied before the maximum still holds for the bar and for the toHourValue side effects.

In the listener's reset branch I now assign the default hours to minHour and maxHour first, then push those variables to the bar. Before, the literals went to the bar first and the variables were assigned after. Both orders leave the bar, the labels and the setting with 7 and 19. I am rewording the reset comment to refer to the default hours.

formatHour takes an int and drops the cast. Every caller now has an int: bindItem's minHour and maxHour come from the int-returning toHourValue, and the listener's variables are already ints. The RangeSeekBar calls now receive an int that autoboxes to Integer. The old code passed the same boxed Integer as a Number, and setSelectedMinValue(7) is already called with a plain int, so those calls compile as before.

Example 1: a new row whose start and end are both 0. toHourValue(setting, true) stores today at 07:00 with the current seconds, and returns 7. The false call stores 19:00 from its own Calendar and returns 19. The bar shows 7 to 19 and the labels read "07 :00" and "19 :00", exactly as before.

Example 2: the user drags both thumbs to 12. The difference is 0, so the toast shows. The hours become 7 and 19 on the bar and the labels, and one Calendar produces start and end millis that differ by exactly twelve hours. Dragging to 9 and 10 gives a difference of 1, which is kept. The labels read "09 :00" and "10 :00" and the stored times are 09:00 and 10:00 today.

A test should cover several things:

- an unset setting comes back with hours 7 and 19 after binding;
- a nonzero start is read back through DateUtils.getHour and not overwritten;
- after a reset, the stored end minus start equals twelve hours exactly;
- formatHour still yields "07 :00" for 7.

@@ -64,6 +64,13 @@
      */
     private List<TimeSettingRequest.TimeSetting> timeSettings = new ArrayList<>();
     private TimeSettingAdapter timeAdapter;
+
+    /**
+     * Hours a row starts from when its times are unset, and returns to when its range is shorter
+     * than one hour.
+     */
+    private static final int DEFAULT_BEGIN_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 19;
 
     private List<String> weekLabels;
     private Context context;
@@ -291,16 +298,15 @@
         private void bindItem(final int position, final TimeSettingRequest.TimeSetting setting, final ViewHolder holder) {
 
             //bind minValue
-            Number minHour = toHourValue(setting, true);
+            int minHour = toHourValue(setting, true);
             // The minimum is applied before the maximum. toHourValue may also write default times
             // into the setting while doing this.
             holder.timeRangeBar.setSelectedMinValue(minHour);
-            holder.beginTimeView.setText(formatHour(minHour));
 
             //bind maxValue
-            Number maxHour = toHourValue(setting, false);
+            int maxHour = toHourValue(setting, false);
             holder.timeRangeBar.setSelectedMaxValue(maxHour);
-            holder.endTimeView.setText(formatHour(maxHour));
+            showHourLabels(holder, minHour, maxHour);
 
             // With a single row the delete icon is hidden, so the UI can never remove the last
             // range; INVISIBLE still keeps the icon's space in the layout.
@@ -330,60 +336,62 @@
                     // Example: 9 and 10 give a difference of 1 and are kept as they are.
                     int timeDiff = Math.abs(maxHour - minHour);
                     // Equal hours give a difference of 0; the bar, its labels and the stored
-                    // times reset to 7 and 19.
+                    // times reset to the default hours, 7 and 19.
                     if (1 > timeDiff) {
                         ToastUtils.show(context, "您设置的时间小于1小时，请重新选择", Toast.LENGTH_SHORT);
-                        holder.timeRangeBar.setSelectedMinValue(7);//恢复初始值
-                        holder.timeRangeBar.setSelectedMaxValue(19);
-                        minHour = 7;
-                        maxHour = 19;
+                        minHour = DEFAULT_BEGIN_HOUR;
+                        maxHour = DEFAULT_END_HOUR;
+                        holder.timeRangeBar.setSelectedMinValue(minHour);//恢复初始值
+                        holder.timeRangeBar.setSelectedMaxValue(maxHour);
                     }
-                    holder.beginTimeView.setText(formatHour(minHour));
-                    holder.endTimeView.setText(formatHour(maxHour));
-                    // The date part is today. Only the hour and minute are set, so the stored
+                    showHourLabels(holder, minHour, maxHour);
+                    // The date part is today. One Calendar serves both times, so the stored
                     // times differ only in the hour, and seconds and milliseconds come from the
                     // current time.
                     Calendar date = Calendar.getInstance(Locale.CHINA);
-                    date.set(Calendar.MINUTE, 0);// 分钟值固定为0
-                    date.set(Calendar.HOUR_OF_DAY, minHour);
-                    setting.setStartTime(date.getTimeInMillis());
-                    date.set(Calendar.HOUR_OF_DAY, maxHour);
-                    setting.setEndTime(date.getTimeInMillis());
+                    setting.setStartTime(toHourMillis(date, minHour));
+                    setting.setEndTime(toHourMillis(date, maxHour));
                 }
             });
         }
 
         //最小值默认为7点，最大值默认为19点
-        private Number toHourValue(TimeSettingRequest.TimeSetting setting, boolean minValue) {
+        private int toHourValue(TimeSettingRequest.TimeSetting setting, boolean minValue) {
+            // Any stored value other than 0 is read back as its hour through DateUtils.getHour.
             // A stored value of 0 means the time is unset. In that case the default hour is
             // written into the setting as a side effect, so saving sends 07:00 and 19:00 even for
-            // a row the user never moved. Any other value is read back as its hour through
-            // DateUtils.getHour.
+            // a row the user never moved.
             long timeMills = minValue ? setting.getStartTime() : setting.getEndTime();
-
-            Integer minHour;
-            if (timeMills == 0) {
-                Calendar date = Calendar.getInstance(Locale.CHINA);
-                date.set(Calendar.MINUTE, 0);// 分钟值固定为0
-                if (minValue) {
-                    date.set(Calendar.HOUR_OF_DAY, 7);
-                    setting.setStartTime(date.getTimeInMillis());
-                    minHour = 7;
-                } else {
-                    date.set(Calendar.HOUR_OF_DAY, 19);
-                    setting.setEndTime(date.getTimeInMillis());
-                    minHour = 19;
-                }
+            if (timeMills != 0) {
+                return DateUtils.getHour(new Date(timeMills));
+            }
+
+            int defaultHour = minValue ? DEFAULT_BEGIN_HOUR : DEFAULT_END_HOUR;
+            long defaultMills = toHourMillis(Calendar.getInstance(Locale.CHINA), defaultHour);
+            if (minValue) {
+                setting.setStartTime(defaultMills);
             } else {
-                minHour = DateUtils.getHour(new Date(timeMills));
-            }
-
-            return minHour;
-        }
-
-        private String formatHour(Object hour) {
-            // Example: 7 becomes "07 :00". The cast needs the Object to be an Integer.
-            return String.format("%02d", (int)hour) + " :00";
+                setting.setEndTime(defaultMills);
+            }
+            return defaultHour;
+        }
+
+        // Sets the hour on the given Calendar with the minute fixed at 0 and returns the result in
+        // milliseconds. The date, seconds and milliseconds stay as the Calendar holds them.
+        private long toHourMillis(Calendar date, int hour) {
+            date.set(Calendar.MINUTE, 0);// 分钟值固定为0
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            return date.getTimeInMillis();
+        }
+
+        private void showHourLabels(ViewHolder holder, int beginHour, int endHour) {
+            holder.beginTimeView.setText(formatHour(beginHour));
+            holder.endTimeView.setText(formatHour(endHour));
+        }
+
+        private String formatHour(int hour) {
+            // Example: 7 becomes "07 :00".
+            return String.format("%02d", hour) + " :00";
         }
     }
 
